The adapter carries more machinery than it needs. The constructor's selection loop repeats the same add-and-count step in two branches. It also has a special case for empty sections that can never fire, yet its comment describes it as real behaviour. The overlay builder orders each rectangle's corners with hand-written comparisons and converts every coordinate in four separate statements. It also keeps a list and a parameter that nothing reads. I want this logic reduced to what actually affects the result, with identical sections shown and identical tap regions produced, so the next change to it is easier to make correctly.

The constructor walks the original list and copies sections into `data` until one of two things happens. Either it meets a section whose positions list is empty, or it meets a section whose last position has `isLastSection()` set. A counter `next` tracks how many were copied, and `lastSection` takes its final value. The add-and-increment step appears in both arms of the `isLast` test, which differ only in whether a `break` follows.

The empty-section branch is more interesting. It looks up `data.get(next-1)` and adds the empty section only if that previous section ended with the last flag. Each iteration that does not break increments `next`, so `next-1` is always the index of the section just before the current one. That section did not carry the flag, because otherwise the loop would have added it and broken out already. The inner condition is therefore always false. An empty section is never kept, and the comment above the loop promises something that cannot happen. I prefer to drop the dead branch and correct the comment rather than keep a helper for the flag test, because a helper would only preserve unreachable logic under a nicer name.

After the rewrite the loop reads the positions once. It breaks on an empty list, adds the section, and breaks again if the last position carries the flag. Since `this.data` starts empty, `lastSection` can simply be `this.data.size()` and the counter goes away. For sections A (no flag), B (flag) and C, both versions hold A and B with `lastSection` equal to 2. For A (no flag), an empty E and then C, both hold only A with `lastSection` equal to 1. A section whose positions list is null still throws, as it does now. `size() == 0` and `isEmpty()` are equivalent.

In `loadPositions`, each corner is ordered with a ternary and then scaled in two steps: divided by the source size and multiplied by the displayed size. I want `Math.min` and `Math.max` for the ordering. When the two values are equal, `a < b ? b : a` returns the same value `Math.max` would, so the results match for ordinary coordinates. For the scaling, a small static `scale` method computes `shownSize * (value / realSize)`. It keeps exactly the division-then-multiplication order of the current code. I avoid precomputing `width / realWidth` once per axis: that would be tidier, but it can round differently and move an `(int)` cast by a pixel. Because the method takes doubles, the int sizes widen just as the `mRealWidth` family of locals widened them, so those four locals can go.

Checking the comment's own example, source width 1000 and displayed width 500 with x from 200 to 400: 200/1000 is 0.2, times 500 is 100, and 400 gives 200. That is a width of 100 with a left margin of 100, the same before and after. Reversed corners, x from 400 to 200, give the same rectangle through min and max.

`builtParams` is created and never written or read, so it goes. The `view` parameter of `loadPositions` is never used inside the method. It is private, so I can drop it and the `(FrameLayout) holder.itemView` cast at the single call site in `onBindViewHolder`. That cast could only fail if the row layout's root were not a `FrameLayout`, which it probably is. In that case the only change is that the pre-draw listener no longer risks a ClassCastException it was never catching.

Nothing public changes. `lastSection`, `getData`, `addRemainSections` and the `onLoad` interface keep their names and behaviour. The game index passed to `loadGame` is still `finalPosition+(groupPosition*3)`, and overlays are still cleared and rebuilt together.

A test should pin the constructor's selection for three cases: a flagged section in the middle, an empty section after unflagged ones, and a list with no flag at all, where every section is shown and `lastSection` equals the list size. It should also check `scale` on the 1000-to-500 example and on reversed corners, so that rounding stays as it is. NaN or negative-zero coordinates could in theory make `Math.min` differ from the ternary, but they do not occur in position data.

@@ -56,35 +56,20 @@
     public GameMapAdapter(Context context, List<SectionsMap> data, onLoad callback) {
         this.context = context;
         this.originalData = data;
-        // Example: for sections A (not last), B (last) and C, the list holds A and B and next ends
-        // at 2. A section with no positions stops the loop, and it is kept only if the section
-        // before it ended with the last flag.
-        int next = 0;
+        // Example: for sections A (not last), B (last) and C, the list holds A and B and
+        // lastSection is 2. A section with no positions stops the loop and is never kept: every
+        // section before it lacked the last flag, or the loop would already have stopped there.
         for (SectionsMap item : data) {
-            if (item.getPositions().size() == 0) {
-                if (next>0) {
-                    SectionsMap previous = data.get(next-1);
-                    boolean isLast =  previous.getPositions().get(previous.getPositions().size()-1).isLastSection();
-                    if (isLast) {
-                        this.data.add(item);
-                        next++;
-                    }
-
-                }
+            List<PositionsMap> positions = item.getPositions();
+            if (positions.isEmpty()) {
                 break;
             }
-
-            boolean isLast =  item.getPositions().get(item.getPositions().size()-1).isLastSection();
-            if (isLast) {
-                this.data.add(item);
-                next++;
+            this.data.add(item);
+            if (positions.get(positions.size() - 1).isLastSection()) {
                 break;
-            } else {
-                this.data.add(item);
-                next++;
             }
         }
-        lastSection = next;
+        lastSection = this.data.size();
         this.callback = callback;
     }
 
@@ -113,7 +98,7 @@
                                         holder.frontImage.getViewTreeObserver()
                                                 .removeOnPreDrawListener(this);
                                         int height = item.getHeight(), width = item.getWidth();
-                                        loadPositions(holder.content, position, item.getPositions(), (FrameLayout) holder.itemView,
+                                        loadPositions(holder.content, position, item.getPositions(),
                                                 holder.frontImage.getWidth(),
                                                 holder.frontImage.getHeight(),
                                                 width, height);
@@ -154,32 +139,18 @@
      * that the coordinates refer to.
      */
     private void loadPositions(FrameLayout frameLayout, int groupPosition, List<PositionsMap> data,
-                               FrameLayout view, int width, int height, int realWidth, int realHeight) {
+                               int width, int height, int realWidth, int realHeight) {
         List<View> builtViews = new ArrayList<>();
-        List<FrameLayout.LayoutParams> builtParams = new ArrayList<>();
-        double mRealWidth = realWidth;
-        double mWidth = width;
-        double mRealHeight = realHeight;
-        double mHeight = height;
         int position = 0;
         for (PositionsMap item : data) {
             // Taking the min and max means corners given in either order still give a positive
             // size.
-            double xStart = item.getxStart() < item.getxEnd() ? item.getxStart() : item.getxEnd();
-            double xEnd = item.getxStart() < item.getxEnd() ? item.getxEnd() : item.getxStart();
-            double yStart = item.getyStart() < item.getyEnd() ? item.getyStart() : item.getyEnd();
-            double yEnd = item.getyStart() < item.getyEnd() ? item.getyEnd() : item.getyStart();
             // Example: with source width 1000 and displayed width 500, x from 200 to 400 becomes
             // 0.2 to 0.4 and then 100 to 200, giving a view 100 wide with a left margin of 100.
-            xStart = xStart / mRealWidth;
-            xEnd = xEnd / mRealWidth;
-            yStart = yStart / mRealHeight;
-            yEnd = yEnd / mRealHeight;
-
-            xStart = mWidth * xStart;
-            xEnd = mWidth * xEnd;
-            yStart = mHeight * yStart;
-            yEnd = mHeight * yEnd;
+            double xStart = scale(Math.min(item.getxStart(), item.getxEnd()), realWidth, width);
+            double xEnd = scale(Math.max(item.getxStart(), item.getxEnd()), realWidth, width);
+            double yStart = scale(Math.min(item.getyStart(), item.getyEnd()), realHeight, height);
+            double yEnd = scale(Math.max(item.getyStart(), item.getyEnd()), realHeight, height);
 
             int finalPosition = position;
             View v = new View(this.context);
@@ -208,6 +179,14 @@
         }
     }
 
+    /**
+     * Maps a coordinate given in the source size to the displayed size, dividing first and then
+     * multiplying, e.g. 200 with source size 1000 and displayed size 500 gives 100.
+     */
+    private static double scale(double value, double realSize, double shownSize) {
+        return shownSize * (value / realSize);
+    }
+
     public List<SectionsMap> getData() {
         // Returns the live list the adapter displays, not a copy.
         return data;
